Changing the worker count or models of a running scanner is not safe today. Calling initModels again drops the old pool and engines without freeing them, and if loading fails the scanner is left with none. Please add a public `reloadModels(Config)` that switches to new engines and config together, and returns false with the old ones still serving if no model loads with OK. A repeated initModels must also free what it replaces, survive a throwing load, and keep isUseYN accurate. On reload or release, tasks that never start should end cancelled rather than leave callers waiting.

The root of the problem is that initModels writes straight into the live fields. Its first two statements give loadedModels and modelQueue fresh empty collections, then it builds a new fixed pool, and only after that does it call Engine.loadModels. On the constructor's call there is nothing to lose. On any later call, the previous pool, queue and list of loads lose their references before a single new engine exists.

That matters because the list is the only route release has to the native handles. It walks loadedModels and calls Engine.releaseEngine for each non-null entry. Take a scanner built with workerCnt 2 whose config is replaced by one with workerCnt 4, after which initModels runs again. Under the present lines the list holds up to four new results, release frees those, and the two earlier handles are never freed. The earlier pool is never shut down either, so any threads it has started stay idle.

The failure case is worse. The first load is deliberately not caught, so an UnavailableException leaves initModels with loadedModels and modelQueue already empty. If the same two-engine scanner is re-initialised with a bad model path, sumbit then hands every task an empty queue, and a task waiting for an engine probably waits until it is interrupted. Meanwhile useYN, which is only ever set to true here, still says true. With the new lines the exception leaves the fields untouched, and the two engines carry on.

So I want loading separated from installing. A pool, its queue and its loads belong together, and I give that trio a small private class, EngineSet. loadEngines builds a complete set from a given config and touches no instance field. swapEngines then puts the three references in place in one step and returns the set it displaced, and retireEngines shuts a set down and frees it. Constructing, reloading and releasing all become combinations of those pieces.

An obvious alternative is to call release and then initModels. It needs less memory, because the old engines go before the new ones arrive, but it opens a period with no usable engine, and a failed load leaves the scanner dead. It also resets the static engine fields, which other instances share. Loading first costs memory for both sets while the new one loads. I accept that and state it in the method's comment, since someone with large models needs to know.

Having setConfig reload is the other tempting route. Its comment promises that it does not, and a setter that blocks on native loading and throws checked exceptions would break callers. A separate reloadModels(Config) is clearer, and it lets the config change only together with the engines. It returns a boolean because a load can come back with a code other than OK without throwing. In that case the new set is discarded, the old config and engines stay, and the caller gets false.

For initModels I keep the existing meaning when nothing loads with OK: the new results are installed anyway, so their codes can be read from the load results. What changes is that useYN now follows the installed set, so it goes back to false on such a repeat call. On the constructor's call the outcome is the same as now: true if the queue has an engine, false otherwise. The closing calls to getEngineVersion, getEngineInfo and the others stay where they are, after the swap. I do not repeat them in reloadModels, because an exception there would confuse a reload that has already succeeded. Those lookups take no monitor, so one that coincides with a reload still has to be checked.

Concurrency decides the rest. sumbit reads config, modelQueue and workerExecutorService in three separate steps. If a reload lands between them, a task can carry the old queue into the new pool, or reach a pool that is already shut down and be rejected. Making sumbit synchronized, and doing the swap under the same monitor, gives each task a matching pool and queue. Submitting to a fixed pool does not block, so the monitor is held only briefly. IDCRParallelScanner calls sumbit with a ScanTask, and neither the signature nor the returned Future changes for it.

getLoadResults has the same exposure, as it reads loadedModels again on each pass of its loop. If a four-entry list is swapped for a one-entry list halfway through, get(i) can run past the end. Taking the monitor for the whole method settles that. Two overlapping reloads are fine as well: each retires exactly the set that its own swap returned, so no set is lost and none is freed by both.

Retirement keeps the order release has now: shut down, wait up to the timeout, interrupt whatever is left, empty the queue, free the handles. It stays under the static lock. For a reload I use the timeout of the outgoing config, because the tasks being waited for were accepted under it. The limit of this scheme is also unchanged: a native scan that ignores interruption may still be running when its handle is freed. Anyone with long scans should therefore set a generous timeout before reloading.

One thing is hard to defend once pools can be replaced in mid-run. shutdownNow returns the tasks that never started, and the present code ignores that list. Their futures are then neither completed nor cancelled, so a get() without a timeout waits for ever. I cannot simply move them to the new pool, because they already carry the old queue, whose engines are about to go. Cancelling them is the honest answer, and the waiter receives a CancellationException. release goes through the same code, so it gains this too.

Building the set in local state brings a few loose ends. If an extra load throws an unchecked exception, the engines loaded before it are in no field, so nothing would ever free them. loadEngines therefore retires the partial set and rethrows. The two checked failures on extra loads are still ignored, as now. Also, if the very first load throws during construction, modelQueue now remains null, and finalize calls clear on it without a check. It needs the same kind of null test that it already has for the other two fields.

While I am there, the duplicated choice between modelBuffers and modelPaths collapses into one helper, loadOnce. Non-empty buffers still win, and paths are used otherwise. The first result is still recorded even when it is null, while later ones are recorded only when non-null. A workerCnt of zero or less still becomes DEFAULT_WORKER_SIZE. The comments on setConfig, on useYN and on when the Config values take effect have to be brought in line.

Tests probably need a stand-in for the native engine that counts loads and releases. They should pin that going from two workers to four frees exactly the first two handles, and that a later release frees the remaining four once each. A reload whose first load throws, and one where every code is other than OK, must both leave the earlier config and queue in use, with the second returning false. One more case should queue a task behind a long-running one, reload with a timeout of 0, and expect the waiting Future to report cancellation. Finally, submitting continuously during a reload should never produce a rejected task.

@@ -51,8 +51,8 @@
     protected static String engineLicense = null;
     protected static int engineExpiry = -1;
     
-    // Set to true by initModels once at least one model with code OK is in modelQueue; it stays
-    // false when every load failed.
+    // True when the installed engines include at least one model with code OK; swapEngines sets it
+    // again each time initModels or reloadModels installs a new set.
     protected boolean useYN;
     
     protected Config config;
@@ -136,7 +136,7 @@
     
     // Builds a read-only list of lr.copy() for each non-null load result; null results from failed
     // loads are left out.
-    public List<LoadResult> getLoadResults(){
+    public synchronized List<LoadResult> getLoadResults(){
         List<LoadResult> list = new ArrayList<LoadResult>();
         for(int i=0; i<loadedModels.size(); i++){
             LoadResult lr = loadedModels.get(i);
@@ -165,40 +165,49 @@
         return num;
     }
     
-    public void initModels() throws UnavailableException, NotInitializedException{
-        this.loadedModels = new ArrayList<LoadResult>();
-        this.modelQueue = new LinkedBlockingQueue<LoadResult>();
+    // A pool with the queue and engines that serve it; the three are installed and retired together.
+    private static class EngineSet{
+        final ExecutorService workerExecutorService;
+        final LinkedBlockingQueue<LoadResult> modelQueue;
+        final List<LoadResult> loadedModels;
+        
+        EngineSet(ExecutorService workerExecutorService,
+                LinkedBlockingQueue<LoadResult> modelQueue, List<LoadResult> loadedModels){
+            this.workerExecutorService = workerExecutorService;
+            this.modelQueue = modelQueue;
+            this.loadedModels = loadedModels;
+        }
+    }
+    
+    private static LoadResult loadOnce(Config config) throws UnavailableException, NotInitializedException{
+        // Non-empty modelBuffers take precedence; modelPaths is used only when the buffers are
+        // null or empty.
+        if(config.modelBuffers != null
+                && config.modelBuffers.size() > 0){
+            return Engine.loadModels(config.modelBuffers, config);
+        }
+        return Engine.loadModels(config.modelPaths, config);
+    }
+    
+    // Builds a complete engine set from the given config without touching the installed one.
+    private static EngineSet loadEngines(Config config) throws UnavailableException, NotInitializedException{
         // A workerCnt of 0 or -2 becomes 1; the pool size and the number of load attempts both
         // come from this value.
-        int workerCnt = this.config.workerCnt<=0?
-                DEFAULT_WORKER_SIZE:this.config.workerCnt;
-        
-        this.workerExecutorService =
-                Executors.newFixedThreadPool(workerCnt);
+        int workerCnt = config.workerCnt<=0?
+                DEFAULT_WORKER_SIZE:config.workerCnt;
+        
+        EngineSet engines = new EngineSet(Executors.newFixedThreadPool(workerCnt),
+                new LinkedBlockingQueue<LoadResult>(), new ArrayList<LoadResult>());
         
         // Load Engine
-        LoadResult loadResult;
-        // Non-empty modelBuffers take precedence; modelPaths is used only when the buffers are
-        // null or empty.
-        if(this.config.modelBuffers != null
-                && this.config.modelBuffers.size() > 0){
-            
-            // Any exception from this first load is not caught, so it ends initModels and the
-            // constructor.
-            loadResult = Engine.loadModels(this.config.modelBuffers, this.config);
-            if(loadResult!=null
-                    && loadResult.getCode()==ResultCode.OK){
-                this.modelQueue.add(loadResult);
-            }
-            this.loadedModels.add(loadResult);
-        }else{
-            loadResult = Engine.loadModels(this.config.modelPaths, this.config);
-            if(loadResult!=null
-                    && loadResult.getCode()==ResultCode.OK){
-                this.modelQueue.add(loadResult);
-            }
-            this.loadedModels.add(loadResult);
-        }
+        // Any exception from this first load is not caught, so it reaches the caller of
+        // initModels, reloadModels or the constructor.
+        LoadResult loadResult = loadOnce(config);
+        if(loadResult!=null
+                && loadResult.getCode()==ResultCode.OK){
+            engines.modelQueue.add(loadResult);
+        }
+        engines.loadedModels.add(loadResult);
         
         // The remaining workerCnt - 1 loads are attempted here; for example workerCnt 4 gives 3
         // extra loads, each ignoring UnavailableException and NotInitializedException so one bad
@@ -208,28 +217,73 @@
             for(int i=0; i<workerCnt_1; i++){
                 loadResult = null;
                 try{
-                    if(this.config.modelBuffers != null
-                            && this.config.modelBuffers.size() > 0){
-                        
-                        loadResult = Engine.loadModels(this.config.modelBuffers, this.config);
-                    }else{
-                        loadResult = Engine.loadModels(this.config.modelPaths, this.config);
-                    }
+                    loadResult = loadOnce(config);
                     if(loadResult != null){
-                        this.loadedModels.add(loadResult);
+                        engines.loadedModels.add(loadResult);
                     }
                 }catch(UnavailableException e){
                 }catch(NotInitializedException e){
+                }catch(RuntimeException e){
+                    // The set is not installed yet, so nothing else would free its engines.
+                    retireEngines(engines, 0);
+                    throw e;
                 }
                 if(loadResult != null
                         && loadResult.getCode()==ResultCode.OK){
-                    this.modelQueue.add(loadResult);
-                }
-            }
-        }
-        
-        if(!this.modelQueue.isEmpty()){
-            this.useYN = true;
+                    engines.modelQueue.add(loadResult);
+                }
+            }
+        }
+        return engines;
+    }
+    
+    // Null until the first set is installed.
+    private synchronized EngineSet currentEngines(){
+        return this.workerExecutorService == null ? null
+                : new EngineSet(this.workerExecutorService, this.modelQueue, this.loadedModels);
+    }
+    
+    // Installs the given set in one step and returns the one it replaces, which the caller retires.
+    private synchronized EngineSet swapEngines(EngineSet next){
+        EngineSet previous = currentEngines();
+        this.workerExecutorService = next.workerExecutorService;
+        this.modelQueue = next.modelQueue;
+        this.loadedModels = next.loadedModels;
+        this.useYN = !next.modelQueue.isEmpty();
+        return previous;
+    }
+    
+    /**
+     * Loads new engines from the given config, makes them and the config current, then retires the
+     * previous engines within the previous config's termination timeout. Returns false, with the
+     * previous config and engines still in use, when no model loads with code OK. Both sets of
+     * engines are in memory while the new one loads.
+     */
+    public boolean reloadModels(Config config) throws UnavailableException, NotInitializedException{
+        if(config == null){
+            throw new IllegalArgumentException("config is null");
+        }
+        long timeout = this.config.getAwaitTerminationTimeout();
+        EngineSet next = loadEngines(config);
+        if(next.modelQueue.isEmpty()){
+            retireEngines(next, 0);
+            return false;
+        }
+        EngineSet previous;
+        synchronized(this){
+            this.config = config;
+            previous = swapEngines(next);
+        }
+        retireEngines(previous, timeout);
+        return true;
+    }
+    
+    // Loads from the current config; a repeated call retires the engines it replaces, and leaves
+    // them in use if the load throws.
+    public void initModels() throws UnavailableException, NotInitializedException{
+        EngineSet previous = swapEngines(loadEngines(this.config));
+        if(previous != null){
+            retireEngines(previous, this.config.getAwaitTerminationTimeout());
         }
         // Fills the static caches now from the first OK model, so these calls rely on loadedModels
         // being populated above.
@@ -258,42 +312,55 @@
             }
             this.loadedModels.clear();
         }
-        this.modelQueue.clear();
+        // Still null when the first load threw in the constructor.
+        if(this.modelQueue != null){
+            this.modelQueue.clear();
+        }
         super.finalize();
     }
     
     // The lock is static, so only one release runs at a time across all instances. A call that
     // finds it held waits for the other release to finish, then releases its own engines.
-    public void release(){
+    private static void retireEngines(EngineSet engines, long timeout){
         try {
             releaseLock.lock();
             {
-                this.workerExecutorService.shutdown();
+                engines.workerExecutorService.shutdown();
+                boolean terminated = false;
                 try{
-                    // Waits up to the configured timeout in milliseconds for running tasks; on
-                    // timeout or interrupt, shutdownNow interrupts them.
-                    if (!this.workerExecutorService.awaitTermination(this.config.getAwaitTerminationTimeout(), TimeUnit.MILLISECONDS)) {
-                        this.workerExecutorService.shutdownNow(); // Cancel currently executing tasks
-                    }
+                    // Waits up to the given timeout in milliseconds for accepted tasks; on
+                    // timeout or interrupt, shutdownNow below interrupts the running ones.
+                    terminated = engines.workerExecutorService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
                 }catch (InterruptedException e) {
-                    this.workerExecutorService.shutdownNow();
+                }
+                if(!terminated){
+                    // Tasks that never started are cancelled, so nobody waits on them for ever.
+                    for(Runnable pending:engines.workerExecutorService.shutdownNow()){
+                        if(pending instanceof Future){
+                            ((Future)pending).cancel(false);
+                        }
+                    }
                 }
                 // The queue is emptied first so it no longer holds entries whose engines are about
                 // to be released.
-                this.modelQueue.clear();
-                for(int i=0; i<this.loadedModels.size(); i++){
-                    LoadResult lr = this.loadedModels.get(i);
+                engines.modelQueue.clear();
+                for(int i=0; i<engines.loadedModels.size(); i++){
+                    LoadResult lr = engines.loadedModels.get(i);
                     if(lr != null){
                         Engine.releaseEngine(lr.getHandle(), lr.getScannerType());
                     }
                 }
-                this.loadedModels.clear();
+                engines.loadedModels.clear();
             }
         } finally{
             if(releaseLock.isHeldByCurrentThread()){
                 releaseLock.unlock();
             }
         }
+    }
+    
+    public void release(){
+        retireEngines(currentEngines(), this.config.getAwaitTerminationTimeout());
         // Reset after the lock is released; since these are static, the next getter call on any
         // instance fetches them again.
         engineVersion = null;
@@ -303,21 +370,23 @@
     }
     
 
-    // Replaces the config used by later sumbit calls and by release; it does not reload models.
+    // Replaces the config used by later sumbit calls and by release; it does not reload models,
+    // which reloadModels does.
     public void setConfig(Config config){
         this.config = config;
     }
     
     // Overwrites the task's config and model queue with this scanner's before handing it to the
     // pool; the returned Future yields the task's result.
-    public <T extends ScanResult, V extends ScanTask<T>> Future<T> sumbit(V task){
+    // Synchronized so that a reload cannot pair the queue of one engine set with the pool of another.
+    public synchronized <T extends ScanResult, V extends ScanTask<T>> Future<T> sumbit(V task){
         task.setConfig(this.config);
         task.setModelQueue(this.modelQueue);
         return this.workerExecutorService.submit(task);
     }
     
     // Settings read by initModels, release and every submitted task; workerCnt and the model
-    // sources take effect only when initModels runs.
+    // sources take effect only when initModels or reloadModels runs.
     public static class Config extends EngineConfig{
         long awaitTerminationTimeout = DEFAULT_AWAIT_TASK_TIME;
         int workerCnt = DEFAULT_WORKER_SIZE;
